TimingData reports how long an ad break lasts, how much of it is left and how much of the current ad is left, but not how far the break has got. A countdown or progress bar has to do that arithmetic itself. Missing numbers come back as -1, so plain subtraction yields believable nonsense.

Let callers ask a parsed TimingData for the time elapsed in the break, the break time left once the current ad ends, and the percentage of the break completed. Anything that cannot be worked out should read as unspecified. Existing getters must return what they do now.

TimingData hands out raw numbers. A player drawing a break countdown wants relations between those numbers: how much of the break has gone by, how much follows the current ad, how far along the bar should be. None of the getters answers that, so each caller has to combine two or three of them, and has to know what an absent value looks like before it can do so safely.

The trap is the fallback. UNSPECIFIED is -1, and the class comment says every number whose tag is missing ends up with it. That is a sensible marker when a field is read alone, but it is also an ordinary number that subtracts without complaint. If the duration and the remaining time are both absent, subtracting one from the other gives -1 minus -1, which is 0, and 0 reads as a break that has just begun. If only the remaining time is absent and the duration is 10000, the result is 10001, longer than the break itself.

There is a second awkwardness in the types. UNSPECIFIED is an Integer while getAdBreakRemainingMs returns a Long, so a caller who writes UNSPECIFIED.equals on that result always gets false, because a boxed Integer never equals a boxed Long. Someone trying to be careful about missing data can easily write a guard that never fires. That is a good reason to settle the question once, next to the constant, instead of leaving it to every screen that shows a countdown.

I want three derived values, each resting on what the element already carries. Elapsed time is the break duration minus the break remaining. The time left after the current ad is the break remaining minus the ad remaining. Percent complete is elapsed over duration. The first two are Longs in milliseconds like the figures they come from, and the last is an Integer, so all of them can use the existing marker in its Long or Integer form.

I considered doing the arithmetic inside the getters. The stored fields are boxed and carry no initial value, so a getter that unboxed them before parsing had finished would throw, whereas the present getters simply return whatever the field holds. Working the values out at the end of parse and storing them keeps the new getters as plain as their neighbours, and means a parsed object answers consistently without recomputing.

The point in parse where this happens matters. It has to come after the verifyNotNullOrDefault calls, since only then should the inputs be non-null and safe to unbox. I am relying on that inherited method returning the default whenever the value is null, which its name and use strongly suggest, though it is worth a glance to confirm. It also sits before finish, so the order in which finish sees the closing event is untouched.

The new fields should be declared bare, with no initialiser, like the ones around them. If the superclass constructor is what drives parsing, which is probable but still to be checked, an initialiser on a subclass field would run afterwards and overwrite the parsed result. Bare declarations are correct either way, so there is no reason to take the risk.

For the subtraction I use one small helper for both time differences. It answers UNSPECIFIED when the part is negative or when the part exceeds the whole. That second condition also catches a missing whole, because -1 is smaller than any part that got past the first condition. Equal values are fine and give 0, which is the right answer at the start of a break and when the last ad is the last thing in it.

The case where the part exceeds the whole deserves a decision. A remaining time of 10001 against a duration of 10000 could be clamped to zero elapsed, but that would present contradictory input as a known position. Plain subtraction would be worse, as it gives exactly -1 there and -500 for a remaining time of 10500, so a caller would see the marker in one case and an odd negative in the other. Treating every contradiction as unspecified is the one rule that can be explained in a sentence.

Percent needs its own guard, because the duration is the divisor. A duration of 0 with 0 remaining has a perfectly good elapsed time of 0 but no meaningful percentage, so that one reads UNSPECIFIED while elapsed stays 0. I multiply by 100.0 so the product cannot overflow a long, then drop the fraction. Rounding down is deliberate: for any realistic break length, 100 then appears only when nothing remains, and a bar does not claim to be finished while 1 ms is still to play.

Take a break of 10000 with 4000 remaining and 1500 left in the ad. Today a caller gets those three numbers and nothing else. With the derived values it also gets 6000 elapsed, 2500 left after the ad and 60 percent. Now drop the duration from that element. A caller subtracting by hand computes -1 minus 4000, or -4001. The new getters give -1 for elapsed and -1 for percent, while the time after the ad is still 2500, since it never depended on the duration. Each value degrades only when its own inputs are missing or unusable.

I am leaving the ad index and the ad total out of this. It is tempting to offer a count of ads still to come, but nothing here says whether the index starts at zero or one, and a wrong guess would be off by one on every break. I also do not tie any of the results to the segment type. Elapsed time and percent are properties of the break, so they are as useful during a slate as during an ad, and the time after the ad is unspecified on its own when no ad remaining time is sent.

Existing callers should notice nothing. The tests I know of check a duration of 10000, a missing duration read as -1, a total of 2, an index of 1, the segment type and an empty source, and none of the fields behind those is reassigned by the new calculations. The class comment does need adjusting, because it says every other field goes through verifyNotNullOrDefault, and that stops being true once some fields have no tag. The comment on UNSPECIFIED should likewise mention its second use.

Tests should pin the full example above, then the same element with the duration missing, and one with all three times missing, where elapsed must be -1 and not 0. Beyond those I would cover a remaining time equal to the duration, a remaining time one millisecond above it, a zero duration, and a break of 10000 with 1 remaining, which must give 99 percent. Asserting the boxed Long and Integer types in the way the present tests do would also protect the signatures.

@@ -2,9 +2,11 @@
  * Parses the child elements of a TimingData element into timing fields for one ad or slate
  * segment. parse walks the child start tags one at a time and reads each known tag with the
  * inherited getElement. Any other tag goes to processUnexpectedElement. After the loop, a missing
- * segment type becomes UNSUPPORTED and is checked with validateType. Every other field is then
- * passed through verifyNotNullOrDefault, with UNSPECIFIED for the numbers and an empty string for
- * the source. finish then closes the element.
+ * segment type becomes UNSUPPORTED and is checked with validateType. Every other field that has a
+ * tag is then passed through verifyNotNullOrDefault, with UNSPECIFIED for the numbers and an empty
+ * string for the source. The values without a tag of their own (time elapsed in the break, break
+ * time left after the ad, percent complete) are worked out from those fields last. finish then
+ * closes the element.
  */
 package com.brightcove.iab.ssai;
 
@@ -76,7 +78,8 @@
 
     /**
      * Fallback for numeric fields whose tag never appeared; longValue turns it into -1L for the
-     * Long fields.
+     * Long fields. The derived values use it in the same way when they cannot be worked out from
+     * what the document holds.
      */
     public static final Integer UNSPECIFIED = -1;
 
@@ -89,6 +92,11 @@
     private SegmentType segmentType;
     private String currentAdSource;
 
+    // Derived from the elements above, at the end of parse
+    private Long adBreakElapsedMs;
+    private Long adBreakRemainingAfterAdMs;
+    private Integer adBreakPercentComplete;
+
     public Long getAdBreakDurationMs() {
         return adBreakDurationMs;
     }
@@ -97,6 +105,27 @@
         return adBreakRemainingMs;
     }
 
+    /**
+     * Time already played in the ad break: its duration minus what remains of it.
+     *
+     * @return the elapsed milliseconds, or -1L if either time is missing or more remains than the
+     * break lasts.
+     */
+    public Long getAdBreakElapsedMs() {
+        return adBreakElapsedMs;
+    }
+
+    /**
+     * Share of the ad break already played, rounded down, so that a break with time left does not
+     * show as complete.
+     *
+     * @return a value from 0 to 100, or UNSPECIFIED if the elapsed time is unspecified or the break
+     * has no length.
+     */
+    public Integer getAdBreakPercentComplete() {
+        return adBreakPercentComplete;
+    }
+
     public SegmentType getSegmentType() {
         return segmentType;
     }
@@ -107,6 +136,17 @@
 
     public Long getAdRemainingMs() {
         return adRemainingMs;
+    }
+
+    /**
+     * Time the ad break still has to run once the current ad ends: what remains of the break minus
+     * what remains of the ad. It is 0 when the break ends together with the ad.
+     *
+     * @return the milliseconds left after the ad, or -1L if either time is missing or the ad has
+     * more left than the break.
+     */
+    public Long getAdBreakRemainingAfterAdMs() {
+        return adBreakRemainingAfterAdMs;
     }
 
     public Integer getAdIndex() {
@@ -177,7 +217,40 @@
         adIndex = verifyNotNullOrDefault(adIndex, UNSPECIFIED);
         currentAdSource = verifyNotNullOrDefault(currentAdSource, "");
 
+        // Runs after the defaults, because the helpers unbox their arguments and expect a missing
+        // time to be -1L rather than null.
+        adBreakElapsedMs = subtractMs(adBreakDurationMs, adBreakRemainingMs);
+        adBreakRemainingAfterAdMs = subtractMs(adBreakRemainingMs, adRemainingMs);
+        adBreakPercentComplete = toPercent(adBreakElapsedMs, adBreakDurationMs);
+
         // Passes the event that ended the loop, so finish can check where the element closes.
         finish(eventType, TAG);
     }
+
+    /**
+     * Takes part away from whole. Gives -1L instead when the two do not fit together, so that the
+     * fallback for a missing tag never enters the arithmetic.
+     */
+    private static Long subtractMs(Long whole, Long part) {
+        // A missing whole is -1L, which is below any part that passes the first test, so the
+        // second test covers it as well.
+        if (part < 0 || part > whole) {
+            return UNSPECIFIED.longValue();
+        }
+
+        return whole - part;
+    }
+
+    /**
+     * Expresses part as a whole-number percentage of whole, or UNSPECIFIED when part is itself
+     * unspecified or there is nothing to divide by.
+     */
+    private static Integer toPercent(Long part, Long whole) {
+        if (part < 0 || whole <= 0) {
+            return UNSPECIFIED;
+        }
+
+        // Multiplying as a double cannot overflow; the cast then drops the fraction.
+        return (int) (part * 100.0 / whole);
+    }
 }
